The sound parameter editor accepts any text in its seven fields, but when the text does not parse as a number the stored value silently stays what it was. The field still shows the rejected text, so the user believes the value was applied. It also happily accepts a minimum range larger than its maximum, front or back, which a sound node cannot use sensibly. The editor should visibly flag fields whose text is not being used, and flag both fields of an inverted range, so mistakes are seen while typing rather than after export.

Today the view has seven text fields: x, y and z, plus minFront, maxFront, minBack and maxBack. Each change goes through textChanged, which calls checkDoubleValue on the edited field and writes the result into fSound. If checkDoubleValue throws NumberFormatException, the catch block is empty. The model keeps its old number, but the field keeps showing whatever the user typed. Suppose minFront holds 1.0 and the user types "abc". fSound.minFront stays 1.0 while the screen reads "abc". Nothing tells the user that what they see is not what will be saved.

The second gap is about meaning rather than parsing. The code never relates the min and max values to each other. If minFront is 10 and maxFront is 5, both values parse fine, both get stored, and the view shows no sign of a problem. A sound whose inner range reaches past its outer range is almost certainly a slip, and the editor is the natural place to point it out.

I want a light, immediate cue that does not block input: a warning background on the offending fields. Refusing or reverting keystrokes would fight the user during ordinary typing, because text passes through invalid states on the way to a valid one. A "-" before the digits or an empty field during retyping both fail to parse for a moment. A colour cue tolerates those states and clears itself once the text becomes valid.

Validity has two sources, so I keep them apart. Parse failure is a fact about one field's text and can only be learned when checkDoubleValue throws. I record it in a set of fields whose last text was rejected, fUnparsed. A successful parse removes the field from the set and a NumberFormatException adds it. An inverted range is a fact about the model and can be worked out from fSound at any time. A single updateMarks method paints all seven fields from both sources. It first gives every field the normal background, or the warning one if the field is in fUnparsed. Then it turns both fields of a range to warning when fSound.minFront > fSound.maxFront, and the same for the back pair. Because it always recomputes everything, fixing one side of an inverted range clears the mark on the other side as well.

For the colours, I capture the field's own background right after the fields are created in createContent and store it in fNormalBackground. That way "valid" means the look-and-feel default rather than a hard-coded white. The warning colour is a pale red constant. The text fields are opaque by default, unlike this panel, which calls setOpaque(false), so setBackground on them should show.

refreshContent loads a new VrmlSoundParam into fields that now hold freshly formatted numbers. Any earlier parse failure no longer applies there, so I clear fUnparsed and call updateMarks before unLock(). Probably lock() suppresses textChanged while setText runs. If it does not, setText would pass through an empty document and briefly register a failure, and clearing at the end covers that case too. The range marks are then computed from the new fSound, so a scene loaded with an inverted range is flagged as soon as it appears.

The subclass for multiple sounds matters here. Its textChanged handles its own MIDI controller field and then calls super.textChanged for every component. When its own field reaches the base method, none of the seven branches match and nothing throws. fUnparsed.remove then does nothing and updateMarks just repaints from the current state, which is harmless. That path can in principle run before any sound has been loaded, so updateMarks skips the range comparison when fSound is null. It still sets the parse-based colours, which need no model. The subclass probably has no use for fUnparsed directly, and I keep it private.

Caller-visible behaviour otherwise stays the same. The same values are written into fSound in the same cases, and a rejected text still leaves the model untouched. The only new effect is the field backgrounds. I also update the class comment, which currently says nothing about failed parses, and the textChanged comment, which currently says only that a failed parse keeps the previous value, so that they describe the marking. The java.util imports for Set and HashSet come in with the change.

A worked pair of inputs: with the present code, typing "1,5" into vX leaves fSound.x at its prior value, say 0.0, and the field looks normal. With the new code the model is still 0.0 but vX turns pale red until its text parses. Next, set minBack to 20 while maxBack is 8. Today both are stored silently. Afterwards both are still stored, but vMinBack and vMaxBack turn red. Changing maxBack to 25 turns both back to normal on the same keystroke.

A test should pin down four things. An unparsable text marks only its own field and leaves the model value unchanged. A later valid text clears that mark. An inverted front or back pair marks both fields of the pair and only them. refreshContent with valid, ordered values leaves every field at the normal background even after earlier failures. One more case is worth covering: a field that is both unparsable and part of an inverted range stays marked when only the range is fixed.

@@ -7,17 +7,24 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 
 /**
  * Edits a VrmlSoundParam's position (x, y, z) and front and back ranges. A dark line marks the top
- * edge.
+ * edge. Fields whose text cannot be parsed, and both fields of a range whose minimum exceeds its
+ * maximum, are shown with a warning background.
  */
 public class VrmlSoundParamView extends CompositePanel
 {
+	private static final Color kInvalidColor = new Color(255, 200, 200);
 	private VrmlSoundParam fSound;
+	private Color fNormalBackground;
+	// Fields whose last text was rejected by checkDoubleValue.
+	private Set<JTextField> fUnparsed = new HashSet<JTextField>();
 	private JTextField vMinFront;
 	private JTextField vMaxFront;
 	private JTextField vMinBack;
@@ -43,10 +50,34 @@
 		vMinBack = createTextField4(x, 5, 40, 18, null, 50, "minBack", kSmallFont);
 		x += 90;
 		vMaxBack = createTextField4(x, 5, 40, 18, null, 50, "maxBack", kSmallFont);
+		fNormalBackground = vX.getBackground();
 	}
 
 	public VrmlSoundParam getSoundParam(){
 		return fSound;
+	}
+
+	private void markField(JTextField aField, boolean valid) {
+		aField.setBackground(valid ? fNormalBackground : kInvalidColor);
+	}
+
+	/**
+	 * Marks unparsable fields, then both fields of any range whose minimum exceeds its maximum.
+	 */
+	private void updateMarks() {
+		JTextField[] fields = { vX, vY, vZ, vMinFront, vMaxFront, vMinBack, vMaxBack };
+		for (int i = 0; i < fields.length; i++) {
+			markField(fields[i], !fUnparsed.contains(fields[i]));
+		}
+		if (fSound == null) return;
+		if (fSound.minFront > fSound.maxFront) {
+			markField(vMinFront, false);
+			markField(vMaxFront, false);
+		}
+		if (fSound.minBack > fSound.maxBack) {
+			markField(vMinBack, false);
+			markField(vMaxBack, false);
+		}
 	}
 	
 	public void paintComponent(Graphics g)	{
@@ -67,12 +98,14 @@
 		vX.setText(String.valueOf(fSound.x));
 		vY.setText(String.valueOf(fSound.y));
 		vZ.setText(String.valueOf(fSound.z));
+		fUnparsed.clear();
+		updateMarks();
 		unLock();
 	}
 
 	/**
 	 * Each edit is parsed immediately. When checkDoubleValue throws NumberFormatException, the
-	 * field keeps its previous value.
+	 * field keeps its previous value and is shown with a warning background until it parses.
 	 */
 	public void textChanged(JTextField aComponent, DocumentEvent e) {
 		try{
@@ -91,6 +124,10 @@
 			} else if (aComponent == vZ) {
 				fSound.z = checkDoubleValue(vZ);
 			}
-		} catch(NumberFormatException ex) {}
+			fUnparsed.remove(aComponent);
+		} catch(NumberFormatException ex) {
+			fUnparsed.add(aComponent);
+		}
+		updateMarks();
 	}
 }
